The receipt screen reads its receipt only once, when it is created. If it is already open and gets brought forward with another receipt (a second receipt notification on a single-top launch, for example), it keeps the old booking id in the title, the old amounts, and any open breakdown or services dialog. Fee rows hidden for the first receipt also stay hidden for the next one. The screen should switch completely to the newly delivered receipt, with correct rows, title and bus posts. Stale dialogs should close. An intent without a receipt should leave the current receipt shown.

Today the receipt is read in onCreate from the "receipt" extra of getIntent(). If it is present, the activity posts a BookIdWrapper when "is_from_notification" is set, puts the booking id in the action bar title, fills the layout through populateReceipt and posts a BookIdHolder. If it is absent, it leaves through onBackPressed. Nothing else ever assigns the receipt field. The activity does not override onNewIntent, so the platform default runs, which does nothing. getIntent() keeps returning the first intent.

So whenever the system reuses this instance instead of creating a new one, the new receipt is dropped. That covers a single-top launch mode and a notification intent carrying the single-top flag. The notification manager builds its intent for this activity directly, so a second trip notification is the obvious way this happens. The title still shows the first booking id. onResume runs again after the new intent and cancels the "direct_tag" notification for the old booking id, so the new notification stays in the tray. The user sees the wrong trip with no hint that anything arrived.

Calling populateReceipt again would not be enough either. Its own comment says so: optional rows are only ever set GONE, never made visible again. Take receipt A with tax inactive, then receipt B with tax active. On a second pass, tvTax would get B's tax but rlTax would stay GONE, so the value is invisible. The same holds for rlTF, rlBookingFee, llTip2 and tvPaidDetail. The minimum-fare label is the one row that is already handled, because it sets VISIBLE or GONE in both branches. That pattern is what the other rows need.

There is also dialog state tied to the old receipt. subtotalDialog holds a breakdown built from the old amounts. The click listener on its added-services row reads the receipt field when tapped, not when built. If the field is replaced while that dialog is open, a tap would show the new receipt's services under the old receipt's breakdown. The services dialog can be open too, and it is only a local, so nothing can close it from outside today.

My plan is to move the "show this receipt" steps out of onCreate into one private method that takes the receipt and the intent it came with. onCreate reads the extra and, on null, still calls onBackPressed exactly as before. Otherwise it hands the receipt over. The method assigns the field and keeps the order of the side effects: BookIdWrapper first when the notification flag is set, then the title, then populateReceipt, then BookIdHolder. Bus subscribers probably rely on that order, so I keep it intact.

A new onNewIntent override reads the extra from the incoming intent. If it carries a receipt, the override calls setIntent so getIntent stays in step with what is on screen. It then dismisses any open breakdown or services dialog and calls the same method. Because the services dialog has to be closable, I keep it in a new field next to subtotalDialog. It is assigned where the services dialog is created, and the local stays for the lambdas that already use it.

For an incoming intent without a receipt, I considered mirroring onCreate and leaving through onBackPressed. That would be wrong here. The screen already shows a valid receipt, and an empty reuse intent is better treated as "come to the front" than as "close". So onNewIntent returns early and leaves everything, including getIntent, as it was.

The alternative the code suggests is to just call recreate() from onNewIntent. It would reset all views for free. But it loses the scroll panel state, flashes the screen, and recreate() reuses the old intent unless setIntent is called first. Even then it goes back through the whole lifecycle, including startServiceIfNeeded. Making populateReceipt idempotent is cheaper. It also fixes the weakness its own comment describes instead of working around it.

Making it idempotent means each active branch sets its row VISIBLE before writing the value, while the inactive branches keep setting GONE. I keep the if/else shape rather than folding the rows into a helper that takes a preformatted amount. The original only calls CurrencyUtils.roundNumber on amounts whose row is active. I do not want to start formatting amounts of inactive charges, which may well be absent. The cross-currency line gets the same treatment: VISIBLE when the receipt currency is non-empty and differs from the charged one.

Two examples. Receipt A in USD charged in EUR shows tvPaidDetail with the EUR total. Then receipt B in USD charged in USD arrives and the line is hidden. Then receipt C in USD charged in EUR arrives. Under the present lines, even if populateReceipt ran, C's text would be set on a GONE view and never appear. Under the new lines it becomes visible with C's charged total. In the tax example, B's rlTax comes back and shows B's tax. The action bar reads the bookId label, a colon and B's booking id.

Dismissing the dialogs needs care because of the back-button coupling. The services dialog's Back button calls subtotalDialog.show(). I dismiss the services dialog first and then the breakdown, and null both fields. Once both are gone, no button is left that could reach the nulled field. A later tap on the subtotal row builds a fresh breakdown from the new receipt as usual. I guard with isShowing so an already cancelled dialog is left alone. The email dialog comes from DialogUtils and is not held here, so I leave it. A pending sendMailApp reply still quotes the address saved in the email field, which stays correct for the mail that was sent.

onResume needs no code change. The lifecycle calls it after onNewIntent, so it now cancels the notification for the new booking id, which is the behaviour one expects. I only add that to its comment. I also update the file header, the receipt field comment and the populateReceipt comment so they no longer claim the receipt comes only from the launching intent or that rows are never made visible again. For the new onNewIntent override, I need one import, android.content.Intent.

Nothing callers use changes. The view binding still calls onScroll, onStatusClick and onSubTotalClick with the same signatures. The notification manager still starts the activity with the same extras. A plain launch behaves as before, including the onBackPressed path with no receipt. Whether reuse happens at all still depends on the launch mode or the intent flags, which probably live in the manifest or the notification manager. Where neither asks for reuse, each notification creates a new instance and onNewIntent never runs.

A test should start the activity with receipt A and then deliver a new intent with receipt B through onNewIntent. It should check the title and amounts switch to B. It should check that a row hidden for A and active for B is visible, and that a row active for A and inactive for B is gone. It should check BookIdHolder is posted for B, and BookIdWrapper only when B's intent sets "is_from_notification". Another case opens the breakdown, delivers B and checks the dialog is no longer showing. A last case delivers an intent without a receipt and checks that A stays on screen and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip receipt passed in the launching intent, filling the layout with the addresses,
- * the driver, and fare amounts formatted in the receipt's currency, and hiding the rows for
+ * Shows one trip receipt passed in the launching intent, or in a later intent that brings this
+ * screen forward again, filling the layout with the addresses, the driver, and fare amounts
+ * formatted in the receipt's currency, and hiding the rows for
  * charges the receipt marks inactive. Tapping the subtotal row opens a breakdown dialog. From that
  * dialog's added-services row, a second dialog lists the individual services, and its back button
  * reopens the same breakdown, which is why the breakdown dialog is kept in a field. The email menu
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -62,15 +64,22 @@
     @Inject
     ActionBar actionBar;
     /**
-     * Read from the "receipt" intent extra in onCreate; every click handler and the resume step
-     * read it, so they all expect it to be non-null.
+     * Read from the "receipt" intent extra in onCreate and replaced in onNewIntent when the screen
+     * is reused for another receipt; every click handler and the resume step read it, so they all
+     * expect it to be non-null.
      */
     Receipt receipt;
     /**
      * Holds the most recent breakdown dialog so the services list's back button can show that same
-     * instance again after cancelling it.
+     * instance again after cancelling it. Dismissed and cleared when another receipt replaces the
+     * shown one.
      */
     AlertDialog subtotalDialog;
+    /**
+     * Holds the most recent services list so it can be dismissed when another receipt replaces the
+     * shown one.
+     */
+    AlertDialog servicesDialog;
     @BindView(R.id.ivScrollReceipt)
     ImageView ivScrollReceipt;
     @BindView(R.id.tvPaidDetail)
@@ -97,22 +106,65 @@
         super.onCreate(savedInstanceState);
         startServiceIfNeeded();
 
-        receipt = (Receipt) getIntent().getSerializableExtra("receipt");
+        Receipt intentReceipt = (Receipt) getIntent().getSerializableExtra("receipt");
+        // With no receipt there is nothing to show, so the screen leaves through onBackPressed,
+        // which may open the main screen first.
+        if (intentReceipt == null) {
+            onBackPressed();
+        } else {
+            showReceipt(intentReceipt, getIntent());
+        }
+    }
+
+    /**
+     * Called when this screen is brought forward again instead of being recreated, for example by
+     * a second receipt notification. An intent carrying a receipt replaces the shown one and closes
+     * dialogs built for the old one; an intent without a receipt leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Receipt newReceipt = (Receipt) intent.getSerializableExtra("receipt");
+        if (newReceipt == null) {
+            return;
+        }
+        // Keeps getIntent in step with the receipt on screen.
+        setIntent(intent);
+        dismissReceiptDialogs();
+        showReceipt(newReceipt, intent);
+    }
+
+    /**
+     * Makes the given receipt the shown one: posts a BookIdWrapper when the intent comes from a
+     * notification, sets the booking-id title, fills the layout and posts a BookIdHolder, in that
+     * order.
+     */
+    private void showReceipt(Receipt newReceipt, Intent intent) {
+        receipt = newReceipt;
         // Opened from a notification
-        if (receipt != null && getIntent().getBooleanExtra("is_from_notification", false)) {
+        if (intent.getBooleanExtra("is_from_notification", false)) {
             // With is_from_notification set, the booking id is also posted as a BookIdWrapper,
             // ahead of the BookIdHolder posted below.
             bus.post(new BookIdWrapper(receipt.getBookId()));
         }
-        // With no receipt there is nothing to show, so the screen leaves through onBackPressed,
-        // which may open the main screen first.
-        if (receipt == null) {
-            onBackPressed();
-        } else {
-            actionBar.setTitle(getString(R.string.bookId) + ":" + receipt.getBookId());
-            populateReceipt(receipt);
-            bus.post(new BookIdHolder(receipt.getBookId()));
-        }
+        actionBar.setTitle(getString(R.string.bookId) + ":" + receipt.getBookId());
+        populateReceipt(receipt);
+        bus.post(new BookIdHolder(receipt.getBookId()));
+    }
+
+    /**
+     * Closes the services list and the breakdown built for the previous receipt. The services list
+     * goes first, so no Back button is left that could reshow the cleared breakdown.
+     */
+    private void dismissReceiptDialogs() {
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
+        servicesDialog = null;
+        if (subtotalDialog != null && subtotalDialog.isShowing()) {
+            subtotalDialog.dismiss();
+        }
+        subtotalDialog = null;
     }
 
     @Override
@@ -122,7 +174,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes the notification tagged "direct_tag" whose id is the booking id parsed as an
             // int. A non-numeric id or a null receipt throws; the exception is only printed, so
-            // resuming carries on.
+            // resuming carries on. onResume also follows onNewIntent, so a replacing receipt gets
+            // its own notification removed.
             notificationManager.cancel("direct_tag", Integer.parseInt(receipt.getBookId()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,8 +270,8 @@
 
     /**
      * Every amount goes through CurrencyUtils.roundNumber with the receipt's currency ISO.
-     * Optional rows are only ever set GONE here, never made visible again, so a second call with
-     * another receipt would keep rows hidden by the first.
+     * Optional rows are set VISIBLE or GONE on every call, so a later call with another receipt
+     * brings back rows that an earlier receipt hid.
      */
     private void populateReceipt(Receipt receipt) {
         String currencyISO = receipt.getCurrencyISO();
@@ -232,6 +285,7 @@
         ((TextView) findById(R.id.tvSubtotal)).setText(CurrencyUtils.roundNumber(currencyISO, receipt.getSubTotal()));
 
         if(receipt.isTechFeeActive()) {
+            findById(R.id.rlTF).setVisibility(View.VISIBLE);
             ((TextView) findById(R.id.tvTechFee)).setText(CurrencyUtils.roundNumber(currencyISO, receipt.getTechFee()));
         } else {
             findById(R.id.rlTF).setVisibility(View.GONE);
@@ -247,16 +301,19 @@
         // booking came from "Partner" or "mDispatcher", compared case-insensitively. Otherwise the
         // row is hidden.
         if (receipt.isBookingFeeActive() || "Partner".equalsIgnoreCase(receipt.getBookFrom()) || "mDispatcher".equalsIgnoreCase(receipt.getBookFrom())) {
+            findById(R.id.rlBookingFee).setVisibility(View.VISIBLE);
             ((TextView) findById(R.id.tvBookingFee)).setText(CurrencyUtils.roundNumber(currencyISO, receipt.getPartnerCommission()));
         } else {
             findById(R.id.rlBookingFee).setVisibility(View.GONE);
         }
         if(receipt.isTaxActive()) {
+            findById(R.id.rlTax).setVisibility(View.VISIBLE);
             ((TextView) findById(R.id.tvTax)).setText(CurrencyUtils.roundNumber(currencyISO, receipt.getTax()));
         } else {
             findById(R.id.rlTax).setVisibility(View.GONE);
         }
         if(receipt.isTipActive()) {
+            findById(R.id.llTip2).setVisibility(View.VISIBLE);
             ((TextView) findById(R.id.tvTip)).setText(CurrencyUtils.roundNumber(currencyISO, receipt.getTip()));
         } else {
             findById(R.id.llTip2).setVisibility(View.GONE);
@@ -269,6 +326,7 @@
         if(!TextUtils.isEmpty(currencyISO) && !currencyISO.equals(receipt.getCurrencyISOCharged())) {
             String paidCross = CurrencyUtils.roundNumber(receipt.getCurrencyISOCharged(), receipt.getTotalCharged());
             String paidCrossText = String.format(getString(R.string.paid_cross_zone),"#ffffff",receipt.getCurrencyISOCharged(),"#ffffff",paidCross);
+            tvPaidDetail.setVisibility(View.VISIBLE);
             tvPaidDetail.setText(Html.fromHtml(paidCrossText));
         } else {
             tvPaidDetail.setVisibility(View.GONE);
@@ -380,6 +438,8 @@
         lvAdditionals.setAdapter(adapter);
         builder.setNegativeButton(getString(R.string.back), null);
         AlertDialog dialog = builder.create();
+        // Kept so a replacing receipt can close this list.
+        servicesDialog = dialog;
         dialog.setOnShowListener(shownDialog -> {
             Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             cancelButton.setOnClickListener(view -> {
